Allow a transition policy to be registered for one direction only. Today every registration covers both directions of a pair of scene types, so a scene that opens with one animation cannot close with a different one: registering the way back replaces the way in. Callers should be able to use setOneWay(start, end, policy) for a single direction. That policy should take precedence over the shared one for that direction, whichever was registered first, and leave the opposite direction alone. Existing set registrations must keep serving both directions exactly as they do now.

The registry treats a pair of scene types as unordered. When start is greater than end, set exchanges the two values before it stores the policy, and get does the same exchange before it looks anything up. By the time either method touches the map, the direction the caller asked about is gone. That suits symmetrical transitions, but it means the registry cannot express that opening a scene and leaving it should look different.

The failure is quiet. Suppose policy A is set for 3 to 5 and policy B is then set for 5 to 3. The second call is swapped to 3 and 5, finds the inner map already there, and overwrites A, because registering the same pair again replaces the earlier policy. Asking for 3 to 5 now gives B, and so does asking for 5 to 3. Nothing tells the caller that the first registration is lost.

The obvious shortcut is to stop swapping in set and have get try the reverse order when the direct one is missing. I don't want that, because it changes what existing registrations mean. Navigator passes its fromType and toType straight to set, and a second registration for the reversed pair replaces the first for both directions today; without the swap, both would survive and the older one would come back to life for its own direction. So set keeps its meaning, and directional registration becomes a separate, explicit call.

For storage I want a second nested map of the same shape, keyed by the start type and then the end type exactly as given. Putting directional entries into the existing map would be ambiguous: its outer key is always the smaller type, so a one-way entry for 3 to 5 would land in the very slot that the shared policy for that pair uses. With two maps, neither kind of registration can overwrite the other. The step that creates the inner map on demand is identical for both, so I move it into a small private helper that takes the target map, and set calls it after the swap.

In get, the directional lookup has to come before the swap, since afterwards the order of the arguments no longer says which way the navigation goes. If it finds a policy, it returns that at once. Otherwise control falls into the existing swap with start and end untouched, so a pair with no one-way policy is resolved through the shared map as before. Precedence therefore depends on how specific the registration is and not on when it was made: a later set for the same pair doesn't displace a one-way policy.

With the new lines, set of A for 3 to 5 followed by setOneWay of B for 5 to 3 gives B for 5 to 3 and A for 3 to 5. If only the setOneWay call is made, 5 to 3 still gives B, while 3 to 5 matches no pair and gets the shared default, as the class comment already promises for unmatched pairs. That second result is worth stating in the method's comment, because someone used to set might expect the reverse direction to be covered too.

Null needs a decision as well. A null stored by set already counts as missing, and I keep the same rule for one-way entries: the lookup returns only a non-null policy, so passing null to setOneWay hands that direction back to the shared policy. That gives callers a way to undo a one-way registration without another method. Equal types need no special care; for 4 to 4 there is only one direction, and a one-way policy simply wins over a shared one.

Tests should pin down the 3 and 5 example in both directions, the same two registrations made in the opposite order, and a one-way entry whose start is the smaller type, so that the result doesn't rest on the swap. They should also cover falling back after a null registration, and two plain set calls for reversed pairs, where the later policy must still serve both directions. The class comment and the remark in set both speak as if every policy covers both directions, so they need adjusting.

@@ -3,6 +3,8 @@
  * DefaultNavigationPolicy returned when no pair matches. Both set and get swap the pair into
  * ascending order, so a policy registered for 5 to 3 is stored under 3 then 5 and is also returned
  * for 3 to 5.
+ * A policy registered with setOneWay is keyed by the pair in the order given. It is returned for
+ * that direction only, where it takes precedence over the policy shared by both directions.
  */
 package com.samsung.android.game.animation.navigation;
 
@@ -18,27 +20,57 @@
      */
     private HashMap<Integer, HashMap<Integer, BaseNavigationPolicy>> holder = new HashMap<>();
 
+    /**
+     * Outer key is the scene type being left and the inner key is the one being entered.
+     */
+    private HashMap<Integer, HashMap<Integer, BaseNavigationPolicy>> oneWayHolder = new HashMap<>();
+
     private BaseNavigationPolicy defaultPolicy = new DefaultNavigationPolicy();
 
     public void set(int start, int end, BaseNavigationPolicy policy) {
-        // a policy serves both directions, so the pair is stored in ascending order
+        // a policy set here serves both directions, so the pair is stored in ascending order
         if (start > end) {
             int temp = end;
             end = start;
             start = temp;
         }
 
-        HashMap<Integer, BaseNavigationPolicy> integerNavigationPolicyHashMap = holder.get(start);
+        store(holder, start, end, policy);
+    }
+
+    /**
+     * Registers a policy for navigation from start to end only. It wins over a policy registered
+     * with set for the same pair, whichever came first. The opposite direction is not affected and
+     * gets the default policy if nothing else is registered for it. Passing null removes the
+     * one-way policy, so the direction falls back to the shared one.
+     */
+    public void setOneWay(int start, int end, BaseNavigationPolicy policy) {
+        store(oneWayHolder, start, end, policy);
+    }
+
+    private static void store(HashMap<Integer, HashMap<Integer, BaseNavigationPolicy>> target,
+                              int outerKey, int innerKey, BaseNavigationPolicy policy) {
+        HashMap<Integer, BaseNavigationPolicy> integerNavigationPolicyHashMap = target.get(outerKey);
         if (integerNavigationPolicyHashMap == null) {
             integerNavigationPolicyHashMap = new HashMap<>();
-            holder.put(start, integerNavigationPolicyHashMap);
+            target.put(outerKey, integerNavigationPolicyHashMap);
         }
         // Registering the same pair again replaces the earlier policy. A stored null is treated by
         // get as missing.
-        integerNavigationPolicyHashMap.put(end, policy);
+        integerNavigationPolicyHashMap.put(innerKey, policy);
     }
 
     public BaseNavigationPolicy get(int start, int end) {
+        // the swap below loses the direction, so one-way policies are looked up first
+        HashMap<Integer, BaseNavigationPolicy> oneWayPolicies = oneWayHolder.get(start);
+        if (oneWayPolicies != null) {
+            BaseNavigationPolicy oneWayPolicy = oneWayPolicies.get(end);
+            if (oneWayPolicy != null) {
+                Log.d(TAG, "get: one way from " + start + ", to " + end + ", policy = " + oneWayPolicy);
+                return oneWayPolicy;
+            }
+        }
+
         if (start > end) {
             int temp = end;
             end = start;
